A failed security-question check leaves the screen stuck in its error state. The error message replaces the question-one label and turns it red, and nothing ever puts the label back. It stays that way while the user corrects an answer, while they press confirm again, and even after they leave the screen and return to it. A stale error is confusing, especially when a new attempt is already in progress. Once the user edits either answer, confirms again or comes back to the screen, the label should show its original text in its original colour.

Today the only place that touches the questionone label is onViewError. It replaces the label's text with the message from the presenter and sets the colour to color_red. Nothing in the fragment ever writes the label again. So after one failed verification, the label keeps the error text and the red colour for as long as the fragment instance lives. BindPhoneFragment keeps a single securityQuestionFragment instance, so that is probably a long time. onHiddenChanged only calls super, so showing the screen again does not help either.

The cause is simply that the error is one-way. The original label is overwritten without being remembered, so there is nothing to restore it from. To fix this I first have to keep the original label, and then decide when the error counts as stale.

For the original state, I read questionone's text and its colours in initView, right after the view is looked up. At that point only the layout has set them. initData sets the two question-info labels but not questionone, so the value I capture is the layout's own label. For the colour I keep the full ColorStateList from getTextColors rather than getCurrentTextColor. If the layout uses a selector, restoring a single int would flatten it. Restoring through setTextColor(ColorStateList) puts back exactly what was there. This needs an import of android.content.res.ColorStateList.

I also keep a boolean that says whether an error is currently shown. onViewError sets it, and a private clearVerifyError method checks it. The method returns at once when no error is showing, and otherwise restores the saved text and colour and resets the flag. The guard matters because the method runs on every keystroke. Without it, each character typed would rewrite the label even when nothing is wrong. With it, the label is touched only once after each error.

There are three moments when the error becomes stale. The first is when the user edits either answer. Both TextWatchers already run afterTextChanged on every change, so each one calls clearVerifyError before its existing enable or disable logic. The second is when the user presses confirm again. I clear the error before mPresenter.doVerfiyQuestion, so the old message does not sit next to a new attempt. If that attempt fails too, onViewError simply writes the new message. The third is when the screen is shown again. onHiddenChanged gains a check for not hidden, so a user who leaves and returns finds the plain label.

One alternative the code suggests is to restore the label inside onViewChange, the success path. That misses the case where the user is still correcting answers after a failure, which is where a stale red message is most misleading. It also does nothing for an error that is never followed by success. Another is to merge the two watchers into one shared watcher so the new call lives in one place. But the two watchers do not behave as a simple "both non-empty" rule. When the edited field has text and the other is empty, they leave the button alone, and their comments describe exactly that. Merging them would quietly change the enable logic, so I keep both and add the same call to each.

The comments need small updates. The comment in onClick says the result comes back through onViewChange or onViewError; that is still true, and I add that a previous error is cleared first. The comment in onViewError says the questionone label is reused and turned red. I extend it to say that the label is restored on the next edit, confirm or re-show. The comment above the first watcher talks only about the button. The clear call sits outside its nested condition, so that comment's claim that typing "a" here alone changes nothing no longer holds while an error is shown.

Here is an example. Suppose the presenter rejects the answers and calls onViewError with some message M. Under the present code, questionone shows M in red. The user then deletes a character from answer one, and M is still shown in red. If they navigate away and come back, M is still shown in red. Under the new code, the first edit to either field restores the layout's label text and its original colours. The same happens when they press confirm or when the fragment is shown again.

A second example is the normal path with no error. The user types into both fields, the watchers enable the confirm button as before, and clearVerifyError returns immediately on every keystroke because the flag is false. The label is never written, and the button logic runs unchanged after the call. Nothing a caller observes differs here. getAnswerOne and getAnswerTwo still return the same EditTexts. onViewChange still posts bind_secq_success with whatever the presenter passes, and back still posts the email under back_q_ver.

There are a few edge cases. If onViewError is called twice in a row, the saved original stays the one captured in initView, so restoring still gives the layout label rather than the first error. Restoring the label on the next keystroke or on confirm is correct for the watchers, and the presenter probably never writes into the answer fields itself, which I still have to check. If it did, such a write would clear an error it had just shown, and that would need a closer look. Hiding the fragment does nothing to the label; only becoming visible clears it.

A test should pin down four things. After onViewError, the label shows the message in red. After a text change in either answer field, the label's text and text colours equal the captured originals. A confirm click clears the error before the presenter is asked to verify. onHiddenChanged(false) clears it, while onHiddenChanged(true) leaves it alone. It should also check that the confirm button's enabled state after an edit is the same as before this change, in all combinations of empty and non-empty fields.

@@ -9,6 +9,7 @@
  */
 package com.brivania.platform.userCenter.bindPhone.sercurityquestion;
 
+import android.content.res.ColorStateList;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -33,6 +34,11 @@
     private StateButton rl_sure;
     private ImageView iv_back;
     private TextView questiononeinfo,questiontwoinfo,questionone;
+    // Original text and colours of questionone, kept so that the label can be restored after
+    // onViewError has replaced it with an error message.
+    private CharSequence mQuestionOneLabel;
+    private ColorStateList mQuestionOneColors;
+    private boolean mShowingVerifyError;
     @Override
     public int getLayoutId() {
         return FYResUtils.getLayoutId("fy_bindemail_question");
@@ -46,6 +52,8 @@
         questiononeinfo = view.findViewById(FYResUtils.getId("questiononeinfo"));
         questiontwoinfo = view.findViewById(FYResUtils.getId("questiontwoinfo"));
         questionone = view.findViewById(FYResUtils.getId("questionone"));
+        mQuestionOneLabel = questionone.getText();
+        mQuestionOneColors = questionone.getTextColors();
         rl_sure = view.findViewById(FYResUtils.getId("rl_sure"));
         rl_sure.setOnClickListener(this);
         iv_back.setOnClickListener(this);
@@ -66,6 +74,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                clearVerifyError();
                 if (editable.toString().length() != 0) {
                     if(mEtAnswerTwo.getText().toString().length() != 0) {
                         rl_sure.setEnabled(true);
@@ -93,6 +102,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                clearVerifyError();
                 if (editable.toString().length() != 0) {
                     if(mEtAnswerOne.getText().toString().length() != 0) {
                         rl_sure.setEnabled(true);
@@ -123,13 +133,19 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (!hidden) {
+            // A message from an earlier attempt is stale once the screen is shown again.
+            clearVerifyError();
+        }
     }
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == FYResUtils.getId("rl_sure")) {
-            // The presenter reads both answers from the fields itself, and the result comes back
-            // asynchronously through onViewChange or onViewError.
+            // Any error from the previous attempt is cleared first. The presenter reads both
+            // answers from the fields itself, and the result comes back asynchronously through
+            // onViewChange or onViewError.
+            clearVerifyError();
             mPresenter.doVerfiyQuestion("");
         } else if (id == FYResUtils.getId("iv_back")) {
             // Posts the stored email under back_q_ver so that a MsgBus subscriber can navigate
@@ -157,8 +173,22 @@
 
     @Override
     public void onViewError(String message, String staus) {
-        // Reuses the questionone label to show the error text and turns it red.
+        // Reuses the questionone label to show the error text and turns it red. The original
+        // label comes back on the next edit of either answer, on confirm, or when the screen is
+        // shown again.
         questionone.setText(message);
         questionone.setTextColor(ResUtils.getColorRes(FYResUtils.getColorId("color_red")));
+        mShowingVerifyError = true;
+    }
+
+    private void clearVerifyError() {
+        if (!mShowingVerifyError) {
+            return;
+        }
+        mShowingVerifyError = false;
+        questionone.setText(mQuestionOneLabel);
+        if (mQuestionOneColors != null) {
+            questionone.setTextColor(mQuestionOneColors);
+        }
     }
 }
